When a factory returns several evaluators with the same display name, createPairs combines every package evaluator of that name with every winning-number evaluator of that name. The list then holds pairs whose halves do not belong together, and the same evaluator turns up in more than one pair, so callers that prepare or finish each pair handle it repeatedly. Evaluators that share a name should be paired one to one, in the order the factory returns them, and any without a partner of their own should be left out. Results for unique names must stay as they are, including their order.

The matching in createPairs is a nested loop. For every package evaluator that is an instance of klazz it walks the whole array of winning-number evaluators and adds a pair whenever the type check passes and the display names are equal. Nothing ends the inner loop after a hit, and nothing records that a winning-number evaluator has already been used. As long as a name occurs once on each side this gives exactly one pair, so the weakness only shows when names repeat. The comment above the type check even states the consequence.

Take a factory that returns two package evaluators, P1 and P2, and two winning-number evaluators, W1 and W2, all of the requested type and all named "Sum". The present lines produce four pairs: P1 with W1, P1 with W2, P2 with W1 and P2 with W2. If the factory lists its evaluators in the same order for both configs, which is probably the case, then only the first and the last are meaningful. The two in the middle compare the ticket with the package by one evaluator and with the winning numbers by an unrelated one.

The extra pairs are not harmless to callers. Predictions prepares the package evaluator and the winning-number evaluator of a pair, and finishes both later. With the four pairs above, handling each pair means P1, P2, W1 and W2 are each prepared twice and finished twice. Whether an evaluator tolerates that depends on its implementation, which I would have to check, but a pair list should not force the question. EvaluatorsTableModel reads the display name from the package evaluator, so the surplus pairs probably also appear as extra entries with identical text.

What I want is a one-to-one relation: the first package evaluator of a name goes with the first winning-number evaluator of that name, the second with the second, and so on. The position within a name is the only further information available here that links the two arrays, because both come from the same factory and differ only in the config passed in. It also needs nothing new from the factory or from the evaluators.

The simplest alternative is a break after the first hit in the inner loop. That stops P1 from taking W2, but P2 would start again at the beginning and take W1 as well, giving P1 with W1 and P2 with W1. W2 would be lost and W1 would be shared, which is arguably worse than today. A break only works together with a record of what is used, and at that point a structure that hands out each evaluator once is clearer than a loop with a set of flags.

Another option is to compare the concrete classes of the two evaluators in addition to the name. I decide against it, because a factory may well use different classes for packages and for winning numbers, and a strict class check would then drop pairs that work today even though their names are unique. Matching by raw array index is no better: the arrays can differ in length or contain other types, so equal indexes need not mean equal evaluators.

So I group the winning-number evaluators first. A private helper, groupByDisplayName, keeps those that are instances of klazz and puts them into one queue per display name, in array order. createPairs then goes through the package evaluators as before, looks up the queue for the name and polls it. Polling both picks the next partner and removes it, so a later pair cannot receive it again. A missing queue or an exhausted one yields null, and in that case no pair is added.

With the "Sum" example the queue starts as W1, W2. P1 polls W1 and P2 polls W2, so the result is two pairs, P1 with W1 and P2 with W2. For unique names nothing moves: package names "Low", "High" against winning-number names "High", "Low" give the Low pair and then the High pair under both versions, since the outer loop over the package array still decides the order. The hash map is only used for lookups, so its iteration order never reaches the result.

Unequal counts are the case where callers can notice a loss. With two package evaluators named "Sum" and only W1 on the other side, the present lines give two pairs that share W1, while the new ones give P1 with W1 and leave P2 out. In the opposite case, one package evaluator and two winning-number evaluators, two pairs become one. I think that is right, because a borrowed partner says nothing reliable, but it has to be written in the method's documentation.

Two smaller edges remain. A package evaluator whose display name is null currently causes a NullPointerException as soon as it is compared with a winning-number evaluator of the right type; with a hash map it is simply looked up under the null key and pairs only with another nameless one. Names are probably never null, so I add no special handling. Also, position is only as good as the factory's ordering: if it leaves out the first of several namesakes for one config, the remaining ones shift. The names alone cannot reveal that.

The helper uses klazz.cast after the isInstance check, and createPairs does the same for the package side, so the unchecked casts disappear and the SuppressWarnings annotation on the method has nothing left to suppress. I write the generic types out in full, as the surrounding code does. The signature stays the same, so the calls with NumberEvaluator.class keep compiling. The comment about the list capacity must change too, since the result can no longer become longer than the package array.

A test should use a small stub factory and pin down four things: unique names in different order give the same pairs in package order; two namesakes on each side give exactly two pairs matched by position; uneven counts give as many pairs as the smaller side has; and evaluators of another type neither appear in a pair nor use up a position. It is worth asserting on the identity of the evaluators and not on the text of the pairs, because namesakes cannot be told apart by their display name.

@@ -4,14 +4,23 @@
 import com.cyleno.stats.api.Evaluator;
 import com.cyleno.stats.api.EvaluatorFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The EvaluatorPair class bundles a pair of Evaluators: One used for comparing the
  * ticket values with the package values and one used for comparing the
  * ticket values with the winning values.
+ * <p>
+ * The two evaluators of a pair belong together: They have the same display name and the
+ * same position among the evaluators of that name. A list of pairs uses each evaluator
+ * returned by the factory at most once.
+ * </p>
  * 
  */
 public final class EvaluatorPair <T extends Evaluator> {
@@ -26,16 +35,42 @@
         this.wnEvaluator = wnEvaluator;
     }
     
+    /**
+     * Groups the evaluators that are instances of klazz by their display name. Each
+     * queue keeps the order in which the factory returned the evaluators.
+     */
+    private static <T extends Evaluator> Map<String, Queue<T>> groupByDisplayName(
+        Evaluator[] evals, Class<T> klazz) 
+    {
+        Map<String, Queue<T>> res = new HashMap<String, Queue<T>>();
+        for (Evaluator e : evals) {
+            if (klazz.isInstance(e)) {
+                Queue<T> sameName = res.get(e.getDisplayName());
+                if (sameName == null) {
+                    sameName = new ArrayDeque<T>();
+                    res.put(e.getDisplayName(), sameName);
+                }
+                sameName.add(klazz.cast(e));
+            }
+        }
+        return res;
+    }
+    
     
     /**
      * Creates all supported pairs of evaluators for the specified factory implementation.
+     * <p>
+     * Evaluators are paired by display name. If a name repeats, the first package evaluator
+     * of that name is paired with the first winning-number evaluator of that name, the
+     * second with the second, and so on. Evaluators that are left without a partner are
+     * not part of the result. The pairs have the order of the package evaluators.
+     * </p>
      * @param factory the Factory used to collect the evaluators.
      * @param config the TicketConfig used to determine if a factory is supported.
      * @param wnConfig a separate TicketConfig to determine if a factory is supported for winning numbers.
      * @param klazz the specific EvaluatorImplementation to be collected.
-     * @return a List of pairs of evaluators.
+     * @return a List of pairs of evaluators, in which no evaluator is shared between pairs.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Evaluator> List<EvaluatorPair<T>> createPairs(EvaluatorFactory factory, 
         TicketConfig config, TicketConfig wnConfig, Class<T> klazz) 
     {
@@ -44,21 +79,18 @@
             return Collections.emptyList();
         }
         Evaluator[] pkgEvals = factory.createEvaluators(config);
-        Evaluator[] wnEvals = factory.createEvaluators(wnConfig);
-        // The capacity is only a hint. The list may end up shorter or longer.
+        Map<String, Queue<T>> wnEvals = groupByDisplayName(factory.createEvaluators(wnConfig), klazz);
+        // The capacity is an upper limit. The list is shorter if evaluators find no partner.
         List<EvaluatorPair<T>> res = new ArrayList<EvaluatorPair<T>>(pkgEvals.length);
         for (int i = 0; i < pkgEvals.length; i++) {
             Evaluator e = pkgEvals[i];
-            // Pairs are matched by type and equal display name. If display names repeat, one
-            // package evaluator can pair with several winning-number evaluators.
+            // Pairs are matched by type, equal display name and position within that name.
+            // poll() takes the partner out of the queue, so no later pair can get it again.
             if (klazz.isInstance(e)) {
-                for (int j = 0; j < wnEvals.length; j++) {
-                   Evaluator wnEval = wnEvals[j];
-                   if (klazz.isInstance(wnEval) && e.getDisplayName().equals(wnEval.getDisplayName())) {
-                       // The unchecked casts hold because both evaluators passed klazz.isInstance.
-                       EvaluatorPair<T> pair = new EvaluatorPair<T>((T) e, (T) wnEval);
-                       res.add(pair);
-                   }
+                Queue<T> candidates = wnEvals.get(e.getDisplayName());
+                T wnEval = candidates == null ? null : candidates.poll();
+                if (wnEval != null) {
+                    res.add(new EvaluatorPair<T>(klazz.cast(e), wnEval));
                 }
             }
         }
@@ -66,10 +98,18 @@
     }
         
     
+    /**
+     * Returns the evaluator for the package values. No other pair of the same list uses it.
+     * @return the evaluator used for comparing ticket values with package values.
+     */
     public T getPkgEvaluator() {
         return pkgEvaluator;
     }
 
+    /**
+     * Returns the evaluator for the winning values. No other pair of the same list uses it.
+     * @return the evaluator used for comparing ticket values with winning values.
+     */
     public T getWnEvaluator() {
         return wnEvaluator;
     }
